The button UI already has an icon-button mode in which the textured background is skipped even when the button has text, but nothing can turn it on: the flag is private, starts false and is never set. Every button with text therefore always gets the texture, including small toolbar-style buttons that should show only their icon and label. Applications need a per-button way to switch this mode on or off, ideally through a client property so no cast to the UI class is needed. Changes made after the button is shown should repaint it at once.

Right now `paint` guards the texture with `!isIconButton() && wantBorder(b)`. `wantBorder` is true whenever the button's text is non-null and non-empty. `isIconButton()` only returns the private field `isIconButton`, which is initialised to false. In the lines around that field and its getter, nothing ever assigns it. The guard's first half is therefore always true. Every button with text gets one of the four textures, and the icon-button mode the comments describe cannot actually be reached.

The only way around this today is to subclass the UI and override `isIconButton()` or `wantBorder`. That is awkward here. The class is installed globally: the launcher puts `"zenvarix.ui.MScopeButtonUI"` under the `"ButtonUI"` key, so every `JButton` gets a fresh instance from `createUI`. A caller that wants one button drawn flat would have to build a subclass and call `setUI` on that single button. Any later `updateUI` would then quietly put the default back.

A client property suits this much better. The caller sets it on the button itself and needs no reference to the UI class. It survives `updateUI`, because the component keeps its client properties and a new UI instance can read them again. It also fits how Swing look-and-feels usually expose per-component styling switches. I will add a public constant `ICON_BUTTON_PROPERTY` with the value `"MScopeButtonUI.iconButton"` so callers can use it by name. Only `Boolean.TRUE` turns the mode on. Any other value, including a missing one or `null` after removal, leaves the normal textured look, which is what every existing button gets today.

There are two moments when the property has to be read. The first is installation. A caller may set the property before the button is realised or before the look-and-feel is applied, so `installUI` must pick it up. I do that right after the state borders are cached, the same spot where the other per-instance state is set up.

The second moment is a change while the button is live. `JComponent.putClientProperty` fires a property change whose name is the key's string form. The UI already registers a listener on the button, because `BasicButtonUI` adds the `BasicButtonListener` built by `createButtonListener`, and that listener is a `PropertyChangeListener`. This class already returns an anonymous subclass of it to blank out the focus callbacks. Overriding `propertyChange` in that same subclass is the lightest hook. It needs no second listener, so there is nothing extra to register, and nothing extra to remove in an `uninstallUI` override, since the base class already detaches that listener. The override must call `super.propertyChange(e)` first. The base listener reacts to mnemonic and text changes and to other properties, and skipping that call would break them.

The anonymous class is an inner class of the UI, so it can reach the instance's field through a helper method. One UI instance exists per button, because `createUI` always returns `new MScopeButtonUI()`. The field is therefore effectively per-button state, and keeping it as an instance field is correct. If it were static, one icon button would flatten every button in the application.

The helper `updateIconButton` reads the property, compares the result with the current flag and, when they differ, stores it and calls `repaint()`. Repainting is enough and no `revalidate` is needed. The mode only decides whether the texture is drawn. The `EmptyBorder` with `TEXT_INSETS` that `createUI` installs, and therefore the preferred size, does not change. I make the helper protected instead of private, so a subclass can trigger a re-read if it has its own reason to.

I also considered adding a public setter on the UI. That would still force callers to fetch and cast `getUI()`, and the setting would be lost whenever the UI is replaced. The client property avoids both problems, so I leave the field private and keep `isIconButton()` as the single read path. Its javadoc should now say that it follows the property. The existing comment on `wantBorder` stays true, because a button with only an icon still gets no texture. The comment above the field also needs updating, since it currently implies the flag has a meaning without saying where the value comes from.

For a concrete case, take a button with the text "OK" and no property. Before and after this work, `isIconButton()` is false, `wantBorder` is true, and depending on the model the down, hover, disabled or normal texture is painted across the full bounds, with the text on top. Now put `Boolean.TRUE` under `ICON_BUTTON_PROPERTY`. Today nothing reacts, and the texture is still painted. With the new lines, the listener sees the property name, `updateIconButton` flips the field to true and repaints, and `paint` skips the whole texture branch. Only the icon, if there is one, the "OK" text and any focus are drawn. Putting `null` afterwards flips the field back and the texture returns on the next paint.

A second case is a caller who puts the string "true" instead of a Boolean. `Boolean.TRUE.equals` is false for a String, so the button keeps its texture. I am choosing strict matching on purpose. It mirrors how Swing itself treats Boolean client properties, and it stops an arbitrary object from switching the look by accident. The constant's javadoc should say that only `Boolean.TRUE` counts.

Some edge cases. A property change that arrives before `installUI` has finished cannot reach this listener, because the listener only exists once `super.installUI` has run `installListeners`. The explicit read in `installUI` after that point covers anything set earlier. Property changes for other names pass straight through to the base listener and never touch the flag. The rollover, pressed and armed handling stays inherited, and the texture precedence inside `paint` is untouched. Text layout, icon painting, HTML view painting and focus painting all happen outside the guarded block, so they stay exactly as they are.

I only add one import, `java.beans.PropertyChangeEvent`, which is standard library. `BasicButtonListener` already exposes `propertyChange(PropertyChangeEvent)` as a public method, so the override needs no other import. `AbstractButton` is already imported, and the cast of `e.getSource()` to it is safe. The listener is only ever attached to the button it was created for, and `createButtonListener` already takes an `AbstractButton`.

A test should pin down four things. A button created with the property already set to `Boolean.TRUE` must report `isIconButton()` true right after `installUI`. Setting the property on a live button must flip the flag. Clearing it with `null` must flip it back. A non-Boolean value such as "true" must leave the flag false. The test should also check that text and mnemonic changes still propagate, for example that setting a mnemonic still updates the key bindings, to prove the `super.propertyChange` call is in place. A paint test could draw into a `BufferedImage` and compare one corner pixel with and without the property. With the property on, that pixel should keep the background colour, because the button is non-opaque and no texture covers it.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -32,8 +33,17 @@
 
 
 	/**
+	 * Client property key a button can set to Boolean.TRUE to be painted as an icon button: the
+	 * texture is skipped even when the button has text. Any other value, or no value at all,
+	 * keeps the textured look. The property is read when the UI is installed and again each time
+	 * it changes on the button, which then repaints.
+	 */
+	public static final String ICON_BUTTON_PROPERTY = "MScopeButtonUI.iconButton";
+
+	/**
 	 * Read only through isIconButton(); when true, paint skips the texture even for buttons that
-	 * have text.
+	 * have text. It follows ICON_BUTTON_PROPERTY on the button this UI is installed on, and since
+	 * createUI makes one UI per button it is per-button state.
 	 */
 	private boolean isIconButton = false;
 
@@ -74,13 +84,21 @@
 	}
 	/**
 	 * Focus callbacks are emptied, so the base listener's focus handling never runs; press,
-	 * release and rollover handling stay inherited.
+	 * release and rollover handling stay inherited. Property changes are passed to the base
+	 * listener first, and a change of ICON_BUTTON_PROPERTY then switches the icon-button mode.
 	 */
 	protected BasicButtonListener createButtonListener(AbstractButton b) {
 	    return new BasicButtonListener(b) {
 	      public void focusGained(FocusEvent e) {}
 
 	      public void focusLost(FocusEvent e) {}
+
+	      public void propertyChange(PropertyChangeEvent e) {
+	        super.propertyChange(e);
+	        if (ICON_BUTTON_PROPERTY.equals(e.getPropertyName())) {
+	          updateIconButton((AbstractButton) e.getSource());
+	        }
+	      }
 	    };
 	  }
 
@@ -112,6 +130,9 @@
 		hoverBorder = getHoverBorder();
 		downBorder = getDownBorder();
 		disabledBorder = getDisabledBorder();
+		// Pick up an icon-button mode set before the UI was installed; later changes arrive
+		// through the button listener.
+		updateIconButton(b);
 		// Takes colors and font from the Button.* defaults, replacing only values that are unset
 		// or UIResources.
 		LookAndFeel.installColorsAndFont(b, "Button.background", "Button.foreground", "Button.font");
@@ -159,6 +180,7 @@
 		// is pressed.
 		clearTextShiftOffset();
 
+		// Buttons marked with ICON_BUTTON_PROPERTY skip the texture whatever their text.
 		if (!isIconButton() && wantBorder(b)) {
 			// Precedence runs pressed, then rollover or selected, then disabled, then normal.
 			if (model.isArmed() && model.isPressed()) {
@@ -215,10 +237,25 @@
 		return DEFAULT_downBorder;
 	}
 
+	/**
+	 * True while the button this UI is installed on has ICON_BUTTON_PROPERTY set to Boolean.TRUE.
+	 */
 	public boolean isIconButton() {
 		return isIconButton;
 	}
 
+	/**
+	 * Reads ICON_BUTTON_PROPERTY from the button and stores the mode; the button is repainted
+	 * only when the mode actually changes. Only Boolean.TRUE turns the mode on.
+	 */
+	protected void updateIconButton(AbstractButton b) {
+		boolean iconButton = Boolean.TRUE.equals(b.getClientProperty(ICON_BUTTON_PROPERTY));
+		if (iconButton != isIconButton) {
+			isIconButton = iconButton;
+			b.repaint();
+		}
+	}
+
 	protected Border getDisabledBorder() {
 		return DEFAULT_disabledBorder;
 	}
